The auto-scrolling list does not reliably pause while a finger is on it, and it can restart on its own after being stopped.

A press that lands on a clickable item does not pause the scrolling, so the list keeps drifting under the finger. It keeps scrolling by itself even when the user then drags it.

Calling stopPoll does not stick either: the next time a finger lifts off the list, scrolling starts again.

Wanted behaviour:
- Every touch on the list pauses scrolling, wherever it lands.
- Lifting the finger resumes scrolling only while the caller still wants it.

Today the pause and resume live in onTouchEvent. On ACTION_DOWN it calls stopPoll if polling is set. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls startPoll if autoPollEnabled is set. The pause therefore depends on the list's own onTouchEvent seeing the down event. For a ViewGroup that is not guaranteed. When the finger lands on a child that takes the touch, the down event goes to that child. RecyclerView's onTouchEvent probably never sees it, because RecyclerView only intercepts a down while it is settling, and scrollBy from the runnable does not put it in that state.

Consider a press on a clickable gift item. The down event goes to the item and polling stays true. The runnable keeps calling scrollBy(2, 2) every 16 ms, so the item slides away under the finger. If the finger then drags past touch slop, RecyclerView takes the gesture over. The list then moves by the drag plus 2 px per tick. When the finger lifts, the up event reaches onTouchEvent. startPoll sees polling is true, stops, and starts again, so the list never paused at all. A list of clickable items is exactly where this bites.

The second weakness is in the flags. autoPollEnabled is set to true in startPoll and never set back to false anywhere. stopPoll only clears polling and removes the callback. Suppose a caller calls stopPoll to stop the list, and the user then taps an empty part of it. On the down event polling is already false, so nothing happens. On the up event autoPollEnabled is still true, so startPoll runs and the list scrolls again. The public stopPoll cannot actually turn the feature off. The touch pause and the caller's stop use the same method, but they need different meanings.

My fix separates the two meanings. A private pause clears polling and removes the queued runnable but leaves autoPollEnabled alone. A private resume posts the runnable only when autoPollEnabled is set and polling is not already set. Checking polling keeps two copies of the single pollRunnable from being queued and doubling the speed.

The public methods then become thin. stopPoll clears autoPollEnabled and pauses, which is what "stop" should mean to a caller. startPoll sets autoPollEnabled, pauses first if already polling so the restart stays clean, and then resumes. startPoll keeps its current effect when no finger is down: the first scroll still comes one POLL_DELAY_MS later.

For the touch side I move the pause and resume into dispatchTouchEvent. Every event of a gesture aimed at this view passes through dispatchTouchEvent, whether a child, the list itself, or nobody ends up consuming it. A down anywhere on the list therefore pauses, including a down on a clickable item. An up or cancel resumes.

I switch from getAction to getActionMasked so the cases compare against the plain action code. ACTION_OUTSIDE is dropped from the resume cases. It only arrives for windows that ask to watch outside touches, so it has no part in ending a gesture on a list. Once the logic sits in dispatch, the onTouchEvent override has nothing left to do and goes away. The framework still calls RecyclerView's own onTouchEvent as before, so scrolling by hand is unaffected.

I considered keeping the logic in onTouchEvent and also overriding onInterceptTouchEvent to catch the down event. That spreads one concern over two methods. It also has to catch the up event in onInterceptTouchEvent too, because onTouchEvent misses it when a child consumed the whole gesture. That would matter once the down pauses everywhere: if the up were missed, a tap on a clickable item would pause and never resume. dispatchTouchEvent sees both ends of the gesture, so it is the one place where pausing and resuming stay balanced.

One new case appears when startPoll is called while a finger is down, for example because the fragment loads data mid-touch. Without care it would start scrolling under the finger, the same symptom I am fixing. So I track a touching flag. It is set on down and cleared on up or cancel. While it is set, startPoll only records autoPollEnabled and returns without posting, and the release of the finger resumes. Likewise, if stopPoll is called mid-touch, the release finds autoPollEnabled false and stays stopped.

The cancel path matters for touching. A parent that intercepts mid-gesture, such as a pager, delivers ACTION_CANCEL to this view through dispatchTouchEvent, so the flag is cleared there. Removing the view mid-gesture probably also sends a cancel, but that still has to be checked. The existing intercept logic in dispatchTouchEvent stays exactly as it is, after the new switch. PollRunnable keeps checking both polling and autoPollEnabled before it scrolls and reposts, which fits the new meanings without change.

The comments need mending. The class header now says any down on the list pauses, including one on a clickable item. It also says release resumes only if startPoll was called and stopPoll was not called since. The field comment on autoPollEnabled gets the same correction, and the new touching field gets a line. The Chinese inline comments on the old fields still hold. The recommend fragment only sets the layout manager and adapter on this view, so no caller depends on the removed override or is affected by the private helpers.

A test should pin down four things. First, a down event whose target is a clickable child leaves polling false, and the up event sets it true again. Second, after stopPoll, a full down-and-up gesture leaves polling false. Third, startPoll between down and up leaves polling false until the up event, then true. Fourth, calling startPoll twice leaves only one runnable queued. Under the present lines the first two fail: polling stays true during the press on an item, and polling becomes true again after the tap that follows stopPoll.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that scrolls itself 2px on each axis every 16 ms once startPoll is called, by
- * reposting one runnable to its own message queue. A touch down pauses scrolling and lifting the
- * finger resumes it if startPoll was called before. Touch dispatch also stops parent views from
+ * reposting one runnable to its own message queue. Any touch down on the list, including one that
+ * lands on a clickable item, pauses scrolling, and lifting the finger resumes it only if startPoll
+ * was called and stopPoll has not been called since. Touch dispatch also stops parent views from
  * stealing gestures while the list can still scroll both up and down.
  */
 package com.fentera.jpj.module.find;
@@ -23,10 +24,12 @@
 
     /**
      * polling says whether the runnable is posted now; autoPollEnabled records that startPoll was
-     * called, and only it lets touch release restart scrolling.
+     * called and stopPoll was not called after it, and only it lets touch release restart
+     * scrolling. touching is true from a finger going down on the list until the gesture ends.
      */
     private boolean polling; // 标记是否正在自动轮询
     private boolean autoPollEnabled; // 标记 用户想不想自动轮询, 默认不自动轮询
+    private boolean touching; // 标记手指是否按在列表上
     private static final long POLL_DELAY_MS = 16; // 每次滑动的时间间隔
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,25 +59,43 @@
 
     // 手动开启轮询
     public void startPoll() {
-        // 如果已正在轮询 先停止
+        // startPoll 是手动调用的,标记 用户想不想自动轮询
+        autoPollEnabled = true;
+        // 如果已正在轮询 先暂停 (只暂停, 不清除用户的意愿)
         if (polling) {
             // Clears any queued runnable first so two copies never run and double the speed.
-            stopPoll();
+            pausePoll();
         }
-        // startPoll 是手动调用的,标记 用户想不想自动轮询
-        autoPollEnabled = true;
+        // 手指还按着时只记下意愿, 等抬起时再恢复
+        if (touching) {
+            return;
+        }
+        resumePoll();
+    }
+
+    // 停止轮询: 用户不再想自动轮询, 触摸抬起也不会再恢复
+    public void stopPoll() {
+        autoPollEnabled = false;
+        pausePoll();
+    }
+
+    // 暂停轮询, 保留用户的意愿
+    private void pausePoll() {
+        // 标记不再循环
+        polling = false;
+        // 清除掉之前重复投递的任务
+        removeCallbacks(pollRunnable);
+    }
+
+    // 恢复轮询: 只有用户想轮询且当前没在轮询时才投递
+    private void resumePoll() {
+        if (!autoPollEnabled || polling) {
+            return;
+        }
         // 标记正在轮询
         polling = true;
         // 延迟指定时长开始循环(16ms 约合 60FPS)
         postDelayed(pollRunnable, POLL_DELAY_MS);
-    }
-
-    // 停止轮询
-    public void stopPoll() {
-        // 标记不再循环
-        polling = false;
-        // 清除掉之前重复投递的任务
-        removeCallbacks(pollRunnable);
     }
 
     /**
@@ -86,6 +107,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause and resume here, not in onTouchEvent: dispatch sees every event of the gesture,
+        // even when a clickable item consumes the down and the list's onTouchEvent never runs.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pausePoll();
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // 只有用户仍想轮询时才会恢复
+                resumePoll();
+                break;
+        }
+
         /* 处理滑动冲突 : 上下都还能滚动时不让父布局拦截 */
         if (canScrollVertically(-1) && canScrollVertically(1)) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,27 +134,4 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Down only clears polling, leaving autoPollEnabled set, so the up or cancel case can
-        // resume.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (polling) {
-                    stopPoll();
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE:
-                if (autoPollEnabled) {
-                    // 标记用户想轮询,所以根据标记值开启轮询(恢复轮询)
-                    startPoll();
-                }
-                break;
-        }
-        return super.onTouchEvent(event);
-    }
-
 }
